The ad-rotation tests check only a single hop each: one banner failure and one rectangle failure. Nothing checks that a banner keeps rotating across repeated failures, that the rectangle index wraps from StartApp back to AdMob, that a lone enabled rectangle stays on its own network, or that the rectangle slot's fallback banner follows the banner index when it names AdMob. Some tests also rely on whatever banner index earlier tests left behind, because that index is never reset. Each test should pin its starting index and cover these paths, so that a rotation bug cannot slip through.

The tests drive ad rotation through two indices on the ad config store, `bannerAdNetwork` and `mrecAdNetwork`. The header states the rule: after a load, the index names the next enabled network, skipping disabled ones and wrapping from 3 to 1. Each ad view posts its failure one second after loading, and `failPendingAd` idles the main looper for that second so the activity moves on to the next network. From the existing assertions, index 1 is AdMob, index 2 is Facebook and index 3 is StartApp, for both the banner and the rectangle.

The first weakness I see is in the isolation. `resetConfig` replaces `Global.adConfig` after each test, but nothing resets the indices on `Global.getAdConfigStore()`. Two tests depend on the banner index being 2 when the activity opens. `bannerRotatesToTheNextNetworkOnFailure` expects Facebook to be shown, and `noAdForADisabledNetworkOrWithoutNetwork` says "The index after opening is 2". Neither sets the index. They read whatever value the store starts with or whatever an earlier test left there. Robolectric probably keeps static state across tests in one class, and the second test itself sets `bannerAdNetwork = 1` later on. Whether these tests pass can therefore depend on the order they run in. The rectangle tests and the fallback test already set their indices explicitly. I bring the other two into line by setting `bannerAdNetwork = 2` before `open()`.

I considered resetting the store in `@After` instead. That would need the store's real default values, and I would only be guessing at them. Setting the starting index in each test keeps every test self-describing, and the store stays as it is. I also note in the header and in the `@After` comment that the store is deliberately not reset, so the next person does not assume it is.

The bigger gap is coverage. The banner test checks exactly one failure: Facebook, then AdMob. The rectangle test checks exactly one: AdMob, then StartApp. These cases are untested:
- A second failure in a row, where rotation has to wrap back round.
- The rectangle starting on StartApp, so the wrap from 3 to 1 happens at load time rather than after a failure.
- Exactly one enabled rectangle network, where "the next enabled network" is the network that just loaded.
- The rectangle-to-banner fallback with any banner other than Facebook.

For banners I add a test that enables AdMob and Facebook and starts at index 1. Under the stated rule, opening shows an AdMob `AdView` and moves the index to 2. The first `failPendingAd` lets AdMob's failure fire, Facebook loads, and the index passes 3 (StartApp is off) and wraps to 1. The second `failPendingAd` fires Facebook's failure, which was posted a second after Facebook loaded. AdMob comes back and the index is 2 again. This checks that rotation is a real cycle that survives repeated failures, not a single fallback step. Each idle covers exactly one pending failure because every load schedules its failure one second later.

For rectangles I add a test that enables AdMob and StartApp rectangles and sets `mrecAdNetwork = 3`. `loadSecondaryAd` should show a StartApp `Mrec` and wrap the index to 1. After one `failPendingAd`, AdMob's `AdView` should take the slot at the same 250 dp height as when AdMob is named first, and the index should skip Facebook and land on 3. This is the mirror of the existing rectangle test. Together the two tests pin both directions of the two-network rectangle cycle.

The single-network rectangle case needs care. Only the AdMob rectangle is on and `mrecAdNetwork = 1`. The rule says the index moves to the next enabled network, and the search passes 2 and 3 (both off) and wraps to 1. So the expected index after the load is 1, not 2. This case would catch an implementation that simply increments the index, or one that skips only a single disabled slot. It is worth its own test because nothing else exercises a search that goes all the way round.

For the fallback I add a case with only AdMob's banner enabled. I set `bannerAdNetwork = 2` before `open()`. Facebook's banner is off, so the screen opens empty, and I assert a child count of 0, as the no-ad test already does. Then I set the index to 1 and call `loadSecondaryAd`. Since no rectangle is enabled, the slot should take AdMob's banner as an `AdView`. The existing fallback test only shows that the fallback uses Facebook when the index names Facebook. This case shows that the fallback really follows the banner index and is not wired to one network.

The 250 dp height check is now needed in two tests, so I move the conversion into a small helper, `dpToPx`, next to `failPendingAd`. It computes `(int) (dp * density + 0.5f)` from the activity's display metrics, exactly as the current inline expression does. The existing rectangle test then calls the helper in place of its local `density` variable and inline arithmetic. The assertion itself is unchanged. The rounding explanation moves to the helper's comment: density 1.0 gives 250 and density 1.5 gives (int) 375.5, which is 375.

Here are two worked examples. In the rotation test, with the banner index at 1, the current tests never look beyond the first hop. The new test expects AdMob with index 2, then Facebook with index 1, then AdMob with index 2. In the existing Facebook-first test, under the present lines the starting index is whatever the store holds. If an earlier test had left it at 1, AdMob would load and the `com.facebook.ads.AdView` assertion would fail for reasons unrelated to rotation. With the index pinned at 2, Facebook is shown and the index becomes 1, as the comment there already says.

Each new rectangle test opens the activity with every banner off, like the existing rectangle test does. Whatever banner index is left in the store, opening adds nothing, and child 0 is the rectangle slot's view. I keep that pattern rather than also pinning `bannerAdNetwork` in these tests. With all banners disabled the banner index cannot affect them.

I do not assert a child count after `loadSecondaryAd` or after a failure. The existing tests only inspect child 0, and I would be guessing whether a failing view is replaced or kept alongside the new one. For the same reason I do not check what happens beyond the hops the rule covers, such as a rectangle index that names a disabled network while another rectangle is on. None of the existing checks are loosened. The two tests that gain a pinned index keep every assertion they had, and the comment in the no-ad test is reworded to say the index is set to 2 rather than found at 2.

The new tests use only what the file already uses, plus `dpToPx`: the four ad config setters, the two store indices, `open`, `loadSecondaryAd`, `failPendingAd`, and the `AdView`, `com.facebook.ads.AdView` and `Mrec` classes that are already imported or fully qualified. No new import is needed.

@@ -4,6 +4,8 @@
  * after loading, so failPendingAd advances one second to make the activity try the next enabled
  * network. The assertions on bannerAdNetwork and mrecAdNetwork show the rule: after a load, the
  * index names the next enabled network, skipping disabled ones and wrapping from 3 to 1.
+ * The indices live in the ad config store, which no test resets, so every test that reads an index
+ * sets the one it starts from instead of relying on what an earlier test left behind.
  */
 package com.fenveno.princessinstadp;
 
@@ -43,7 +45,8 @@
 
     /**
      * Global.adConfig is static, so flags switched on by one test would otherwise stay on for the
-     * next.
+     * next. The ad config store's indices are not reset here; the tests that read them set them
+     * first.
      */
     @After
     public void resetConfig() {
@@ -65,6 +68,15 @@
      */
     private static void failPendingAd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Converts dp to pixels the way a rectangle's height is checked: rounded, so density 1.0 gives
+     * 250 for 250 dp, and 1.5 gives (int) 375.5, which is 375.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     // A grid of Global.defaultItemCount cells; a tap returns that cell's asset path.
@@ -108,6 +120,8 @@
     public void bannerRotatesToTheNextNetworkOnFailure() {
         Global.adConfig.setAdmobBanner(true);
         Global.adConfig.setFbBanner(true);
+        // Index 2 names Facebook, so the screen opens on its banner.
+        Global.getAdConfigStore().bannerAdNetwork = 2;
         LinearLayout llAds = open().findViewById(R.id.llAds);
         // Facebook is shown and the index is already 1: the next enabled network is AdMob,
         // skipping StartApp, which is off.
@@ -120,12 +134,33 @@
         assertEquals(2, Global.getAdConfigStore().bannerAdNetwork);
     }
 
+    // A banner that keeps failing walks the enabled networks in order and wraps past StartApp,
+    // which is off.
+    @Test
+    public void bannerKeepsRotatingAcrossFailures() {
+        Global.adConfig.setAdmobBanner(true);
+        Global.adConfig.setFbBanner(true);
+        Global.getAdConfigStore().bannerAdNetwork = 1;
+        LinearLayout llAds = open().findViewById(R.id.llAds);
+        // AdMob is shown and the index moves on to Facebook.
+        assertTrue(llAds.getChildAt(0) instanceof AdView);
+        assertEquals(2, Global.getAdConfigStore().bannerAdNetwork);
+        failPendingAd();
+        // Facebook takes over; the next enabled network after 2 is AdMob, since 3 is off.
+        assertTrue(llAds.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, Global.getAdConfigStore().bannerAdNetwork);
+        failPendingAd();
+        // Facebook's own failure brings AdMob back, and the index is at 2 again.
+        assertTrue(llAds.getChildAt(0) instanceof AdView);
+        assertEquals(2, Global.getAdConfigStore().bannerAdNetwork);
+    }
+
     // An index that names a disabled network loads nothing; so does a screen with no network.
     @Test
     public void noAdForADisabledNetworkOrWithoutNetwork() {
         Global.adConfig.setAdmobBanner(true);
-        // The index after opening is 2, naming Facebook, which is off, so nothing is added and the
-        // index stays at 2.
+        // Index 2 names Facebook, which is off, so nothing is added and the index stays at 2.
+        Global.getAdConfigStore().bannerAdNetwork = 2;
         assertEquals(0, ((LinearLayout) open().findViewById(R.id.llAds)).getChildCount());
         assertEquals(2, Global.getAdConfigStore().bannerAdNetwork);
 
@@ -149,15 +184,45 @@
         ChooseBackgroundsActivity activity = open();
         LinearLayout llAds = activity.findViewById(R.id.llAds);
         activity.loadSecondaryAd(llAds);
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertTrue(llAds.getChildAt(0) instanceof AdView);
-        // 250 dp in pixels, rounded: density 1.0 gives 250, and 1.5 gives (int) 375.5, which is
-        // 375.
-        assertEquals((int) (250 * density + 0.5f), llAds.getChildAt(0).getLayoutParams().height);
+        assertTrue(llAds.getChildAt(0) instanceof AdView);
+        assertEquals(dpToPx(activity, 250), llAds.getChildAt(0).getLayoutParams().height);
         assertEquals(3, Global.getAdConfigStore().mrecAdNetwork);
         failPendingAd();
         assertTrue(llAds.getChildAt(0) instanceof Mrec);
         // StartApp loads, and the index wraps from 3 back to 1.
+        assertEquals(1, Global.getAdConfigStore().mrecAdNetwork);
+    }
+
+    // StartApp's rectangle first, then AdMob's 300x250 dp one once StartApp fails.
+    @Test
+    public void rectangleWrapsFromStartAppToAdmobOnFailure() {
+        Global.adConfig.setAdmobMrect(true);
+        Global.adConfig.setStartappMrect(true);
+        // Index 3 names StartApp; after it loads, the index wraps to 1.
+        Global.getAdConfigStore().mrecAdNetwork = 3;
+        ChooseBackgroundsActivity activity = open();
+        LinearLayout llAds = activity.findViewById(R.id.llAds);
+        activity.loadSecondaryAd(llAds);
+        assertTrue(llAds.getChildAt(0) instanceof Mrec);
+        assertEquals(1, Global.getAdConfigStore().mrecAdNetwork);
+        failPendingAd();
+        // AdMob loads at the same size as when it is named first, and the index skips Facebook,
+        // which is off, and lands on 3.
+        assertTrue(llAds.getChildAt(0) instanceof AdView);
+        assertEquals(dpToPx(activity, 250), llAds.getChildAt(0).getLayoutParams().height);
+        assertEquals(3, Global.getAdConfigStore().mrecAdNetwork);
+    }
+
+    // With AdMob the only rectangle on, the next enabled network after AdMob is AdMob itself.
+    @Test
+    public void rectangleAloneStaysOnItsNetwork() {
+        Global.adConfig.setAdmobMrect(true);
+        Global.getAdConfigStore().mrecAdNetwork = 1;
+        ChooseBackgroundsActivity activity = open();
+        LinearLayout llAds = activity.findViewById(R.id.llAds);
+        activity.loadSecondaryAd(llAds);
+        assertTrue(llAds.getChildAt(0) instanceof AdView);
+        // Facebook at 2 and StartApp at 3 are off, so the search wraps round to 1.
         assertEquals(1, Global.getAdConfigStore().mrecAdNetwork);
     }
 
@@ -175,4 +240,19 @@
         activity.loadSecondaryAd(llAds);
         assertTrue(llAds.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
+
+    // The fallback banner follows the banner index, so AdMob's banner fills the rectangle slot
+    // when the index names AdMob.
+    @Test
+    public void rectangleFallsBackToTheBannerTheIndexNames() {
+        Global.adConfig.setAdmobBanner(true);
+        // Index 2 names Facebook, whose banner is off, so opening leaves llAds empty.
+        Global.getAdConfigStore().bannerAdNetwork = 2;
+        ChooseBackgroundsActivity activity = open();
+        LinearLayout llAds = activity.findViewById(R.id.llAds);
+        assertEquals(0, llAds.getChildCount());
+        Global.getAdConfigStore().bannerAdNetwork = 1;
+        activity.loadSecondaryAd(llAds);
+        assertTrue(llAds.getChildAt(0) instanceof AdView);
+    }
 }
